Let code that builds or alters a PayloadMessage choose which of the four payloads it carries in one step. Today the payload fields and the tag in version are independent, so a caller has to assign a field and also know the matching number. Forgetting the number, or leaving an earlier payload in place, gives a message whose tag disagrees with its content, and it is then written out wrongly without any error. Choosing a payload should always leave exactly that choice and its tag in effect. Decoding results, the written layout and direct field access must stay as they are.

PayloadMessage is a union, but nothing in its shape enforces that. It has four public fields, int32Field, int64Field, markerField and sentinelField, and the tag sits apart from them in version. The link between a field and its number is made by hand, in the tag checks of writeTo and in parseFrom, where each branch assigns one field and then a literal from 0 to 3. Anyone who builds a message outside parseFrom has to repeat that pairing from memory.

Getting it wrong is quiet. writeTo puts this.version at offset 12 and takes its local tag from the same place, and the comment there says the field that follows is the one chosen by the tag. So the tag alone decides what goes out, and a populated field that the tag does not select is simply lost. No exception points back to the missing assignment.

Take a fresh message where a caller assigns int64Field and nothing else. version keeps its initial value, which is probably 0 since it is an inherited number that nobody has set, so the output claims tag 0 and the long never leaves the process. Or take a message decoded with tag 2 whose owner now assigns sentinelField. version is still 2, so writeTo emits tag 2 and then the old markerField. With the new methods, setInt64Field leaves version at 1 with only int64Field populated, and setSentinelField on the decoded message leaves markerField null, sentinelField set and version at 3.

I want one setter per payload, each of which clears all four fields, stores its argument and records its tag. Clearing matters as much as the tag: a leftover markerField beside a selected sentinelField would not be written, but any code that looks at the fields to find out what the message holds would be misled. A small private helper does the clearing so the four setters cannot drift apart on it. Passing the field's current value back in is safe, because the argument is held before the fields are reset.

Static factories would also tie field and tag together, but they only help with new messages, and parseFrom already has its PayloadMessage in hand when a branch finishes, so it would have to build a second one or be reshaped. Working out the tag in writeTo from whichever field is non-null is worse: parseFrom can record a tag with a null field, when the pointer decoder is null, and that tag would be lost on the way out. Setters on the instance cover both construction and replacement and leave the write path alone.

That null case sets a rule for the setters too. They have to accept null and still record the tag, otherwise parseFrom could not use them without changing what it returns. I do want parseFrom to use them, so that the number for each payload is assigned in one place and not two. For a message it has just created, clearing the fields probably has no effect, so each branch ends with the same field and the same version as now.

The fields stay public and assignable. NestedPayloadMessage holds a PayloadMessage in its own public payload field, and that declaration needs nothing new. Existing code that sets a field and version by hand keeps working as it does today; it just gains a safer way to do it. Only the example in the writeTo comment needs widening, since a message can now get tag 2 through setMarkerField as well as from parsing.

A test should call each setter on a new message and check that version is 0, 1, 2 or 3 as appropriate and that the other three fields are null. It should also switch a message from one payload to another, set a payload to null and confirm that the tag is still recorded, and decode one message per tag to pin the field and version that parseFrom gives. A round trip through writeTo would be worth having as well, though I still have to check how easily a ThrottleState can be set up in a test.

@@ -17,6 +17,40 @@
     public Int64Message int64Field;
     public MarkerMessage markerField;
     public SentinelMessage sentinelField;
+
+    // Each setter selects one branch of the union: it clears the other fields and records the
+    // matching tag in version. A null value still selects the branch, as parseFrom does for a
+    // null pointer.
+    public final void setInt32Field(Int32FieldMessage int32Field) {
+        clearFields();
+        this.int32Field = int32Field;
+        this.version = 0;
+    }
+
+    public final void setInt64Field(Int64Message int64Field) {
+        clearFields();
+        this.int64Field = int64Field;
+        this.version = 1;
+    }
+
+    public final void setMarkerField(MarkerMessage markerField) {
+        clearFields();
+        this.markerField = markerField;
+        this.version = 2;
+    }
+
+    public final void setSentinelField(SentinelMessage sentinelField) {
+        clearFields();
+        this.sentinelField = sentinelField;
+        this.version = 3;
+    }
+
+    private void clearFields() {
+        this.int32Field = null;
+        this.int64Field = null;
+        this.markerField = null;
+        this.sentinelField = null;
+    }
 
     public static final PayloadMessage parseFrom(StructReader decoder) {
         StructHeader header = decoder.readUnionHeader();
@@ -56,8 +90,7 @@
                             pointerDecoder.endRead();
                         }
                     }
-                    payloadMessage.sentinelField = sentinelMessage;
-                    payloadMessage.version = 3;
+                    payloadMessage.setSentinelField(sentinelMessage);
                     return payloadMessage;
                 }
                 StructReader pointerDecoder = decoder.readPointer(16, false);
@@ -71,8 +104,7 @@
                         pointerDecoder.endRead();
                     }
                 }
-                payloadMessage.markerField = markerMessage;
-                payloadMessage.version = 2;
+                payloadMessage.setMarkerField(markerMessage);
                 return payloadMessage;
             }
             StructReader pointerDecoder = decoder.readPointer(16, false);
@@ -88,8 +120,7 @@
                     pointerDecoder.endRead();
                 }
             }
-            payloadMessage.int64Field = int64Message;
-            payloadMessage.version = 1;
+            payloadMessage.setInt64Field(int64Message);
             return payloadMessage;
         }
         StructReader pointerDecoder = decoder.readPointer(16, false);
@@ -104,16 +135,15 @@
                 pointerDecoder.endRead();
             }
         }
-        payloadMessage.int32Field = int32FieldMessage;
-        payloadMessage.version = 0;
+        payloadMessage.setInt32Field(int32FieldMessage);
         return payloadMessage;
     }
 
     @Override
     public final void writeTo(ThrottleState encoder) {
         // The layout mirrors parseFrom: 16 at offset 8, the tag at offset 12, and the chosen
-        // field's struct at offset 16. Example: a message parsed with tag 2 writes tag 2 and then
-        // markerField.
+        // field's struct at offset 16. Example: a message parsed with tag 2, or filled through
+        // setMarkerField, writes tag 2 and then markerField.
         encoder.writeInt(16, 8);
         encoder.writeInt(this.version, 12);
         int tag = this.version;
